Pausing and resuming the 4-7-8 breathing session can leave the screen and the session clock out of step. When a device is the output and an earlier device request has not been confirmed yet, a pause or resume tap still flips the screen. It stops or restarts the animation and the clock while the device command is silently skipped, so the device goes on doing the opposite. A pause or resume tap that arrives when the screen is already in that state rebuilds the clock from the wrong offset. Each tap should either take full effect, with the device command sent, or be ignored.

The click listener handles pause (mode 1) and resume (mode 3) for the breathing screen. Pause stores the elapsed session time as `System.currentTimeMillis() - activity.sessionBaseMillis` in `pauseStartMillis`. It sets `isPaused`, removes the cycle and auto-hide callbacks, pauses either the local `playbackManager` or the device, and pauses both scale animators. Resume clears `isPaused`, rebuilds `sessionBaseMillis` (and the static `sessionStartMillis`), plays the local track or sends a device command, resumes the animators and posts `cycleRunnable`.

The device path contains the first weakness. In pause the branch reads `else if (!activity.requestPending)`. In resume the command is wrapped in `if (!activity.requestPending)`. When a request is pending, only the command is skipped. Everything else in the case still runs: `isPaused` flips, the animators pause or resume, the cycle runnable is removed or posted, the keep-screen-on flag changes, and `notifyPlaybackState` reports the new state. The device never hears about it. Take deviceType 1: a pause has just sent action 12/3, and `requestPending` is still true because the delayed reset has not run yet. A resume tap now sets `isPaused = false`, rebuilds the base, restarts the breathing cycle and reports playing, but the device stays paused. The screen and the device disagree until the user taps again, and that next tap is mirrored the same way.

The second weakness is that neither case checks which state the screen is already in. Pause always measures elapsed time from `sessionBaseMillis`, and that base does not move while paused. Suppose the base is 1000 and the first pause lands at 31000, storing 30000. A second pause at 61000 overwrites that with 60000. A resume at 70000 then sets the base to 10000, so the session jumps 30 seconds ahead and counts the paused half minute as breathing time.

Resume has the mirror problem. Say the session was paused at elapsed 30000 and resumed at 100000, giving base 70000. A second resume at 110000, when elapsed should be 40000, takes the device branch or the local fallback branch. It sets the base to 110000 - 30000 = 80000, and ten seconds of progress disappear. On a device it also sends another 12/5 command.

The layouts probably hide the pause button while paused and the resume button while running, because `updateLayoutVisibility` runs in both cases. The listener itself does not enforce this, though. The pending-request case is not covered by visibility at all, because the resume button is exactly what the user sees right after pausing.

I want one rule for both taps. A pause or resume tap either takes effect completely or does nothing. It does nothing when the screen is already in the requested state. It also does nothing when a device is the output and a device request is still in flight. For the local player (deviceType 0) `requestPending` plays no part. That path never sets the flag, and gating on it there could block local pause behind a stale value.

I considered letting the local state flip and queuing the device command until `requestPending` clears. That would need the delayed and reset tasks to know about a queued command, and those live outside this listener. Queuing would also keep the screen and device apart for exactly the window I am trying to close. Ignoring the tap is simpler, and it stays honest with the user. The reset tasks probably clear the flag shortly, and the next tap then works normally.

Rolling back local state after a skipped command would also be wrong. There is nothing to roll back to, because the animators and callbacks have already been touched. The check has to come before any side effect, so it goes at the very top of each case, ahead of the `pauseStartMillis` write in pause and the `isPaused = false` in resume.

Both cases use the same rule, so I put it in a small private static helper in the listener. It takes the activity and whether the tap wants to pause. It returns false when `isPaused` already equals that wish. Otherwise it returns true for deviceType 0, and for any other device type only when `requestPending` is false. Being private, it changes nothing for the activity, which only constructs listeners with modes 0 to 7.

Once the guard has run, the inner `requestPending` tests are always true. Keeping them would suggest the dropped-command path can still happen. I turn the pause branch into a plain `else` and make the resume device command unconditional. In both places a short comment points back to the guard. Each command still sets `requestPending = true` right before `ActionSender.doAction`, with the same action codes 12/3 and 12/5 and the same response handler modes 1 and 2. The protocol with the device does not change.

The class header says device commands are guarded by `requestPending`. That stays true, but it should now also say that a guarded tap is ignored as a whole rather than half applied. I extend that comment. The comment above the resume device branch says the base is rebuilt before 12/5 is sent, and that is still the order.

Edge cases: local resume is unchanged once it passes the guard. It still prefers a player position strictly between 0 and 76000 and otherwise falls back to the pause offset. The first pause of a session behaves exactly as before, since `isPaused` is false and, in local mode, nothing else is checked. The end, start, device picker and layout toggle modes are untouched. A tap that the guard ignores does not call `scheduleAutoHide` either. That matches "does nothing", and the visible layout keeps its current timer.

A test should pin down several cases. With deviceType 1 and `requestPending` true, a resume tap leaves `isPaused` true and leaves `sessionBaseMillis` and `pauseStartMillis` unchanged. It also sends nothing through `ActionSender` and leaves the animators paused. In the same state a pause tap on a running session leaves it running. With base 1000 and a pause at 31000, a second pause at 61000 keeps `pauseStartMillis` at 30000, and a resume at 70000 gives base 40000. A resume while already running leaves the base where it was. For deviceType 0, pause and resume work regardless of what `requestPending` holds.

@@ -4,7 +4,9 @@
  * clock in step with either the local playback manager (deviceType 0) or a device command sent
  * through ActionSender. Device commands are guarded by requestPending, which is set before
  * sending; Breathing478DelayedTask and Breathing478ResetTask reset it later. Both paths also pause
- * or resume the two scale animators and the cycle runnable on mainHandler.
+ * or resume the two scale animators and the cycle runnable on mainHandler. A pause or resume click
+ * is ignored as a whole when the screen is already in the requested state, or when a device
+ * request is still pending, so the session clock, the animators and the device never disagree.
  */
 package app.sleep.callbacks;
 
@@ -41,6 +43,13 @@
             }
             case 1: {
                 // Pause
+                // Ignored when already paused: a second pause would count the time spent paused as
+                // session time (base 1000, paused at 31000, clicked again at 61000 would store
+                // 60000 instead of 30000). Also ignored while a device request is in flight, since
+                // the device would keep playing while the screen shows it paused.
+                if (!canTogglePause(activity, true)) {
+                    return;
+                }
                 // Stores elapsed session time, not a clock time; resume subtracts it from now.
                 // E.g. base 1000 and now 31000 store 30000.
                 activity.pauseStartMillis = System.currentTimeMillis() - activity.sessionBaseMillis;
@@ -51,7 +60,8 @@
                 activity.mainHandler.removeCallbacks(activity.autoHideRunnable);
                 if (activity.deviceType == 0) {
                     activity.playbackManager.pause();
-                } else if (!activity.requestPending) {
+                } else {
+                    // The guard above already made sure no device request is pending.
                     ArrayList list = new ArrayList<>();
                     activity.requestPending = true;
                     ActionSender.doAction(com.bumptech.glide.e.d, 12, 3, list, new BreathingResponseHandler(activity, 1));
@@ -77,6 +87,12 @@
             }
             case 3: {
                 // Resume
+                // Ignored when not paused: the saved pause offset is stale then, and rebuilding the
+                // base from it would move the session clock backwards. Also ignored while a device
+                // request is in flight, since the device would stay paused while the screen runs.
+                if (!canTogglePause(activity, false)) {
+                    return;
+                }
                 activity.isPaused = false;
                 if (activity.deviceType == 0) {
                     // The local track plays again, and its current position is then read back to
@@ -104,11 +120,10 @@
                     // A device has no local position, so only the pause offset rebuilds the base,
                     // and this happens before action 12/5 is sent.
                     Breathing478Activity.sessionStartMillis = activity.sessionBaseMillis = System.currentTimeMillis() - activity.pauseStartMillis;
-                    if (!activity.requestPending) {
-                        ArrayList list = new ArrayList<>();
-                        activity.requestPending = true;
-                        ActionSender.doAction(com.bumptech.glide.e.d, 12, 5, list, new BreathingResponseHandler(activity, 2));
-                    }
+                    // The guard above already made sure no device request is pending.
+                    ArrayList list = new ArrayList<>();
+                    activity.requestPending = true;
+                    ActionSender.doAction(com.bumptech.glide.e.d, 12, 5, list, new BreathingResponseHandler(activity, 2));
                 }
                 Animator scaleXAnimator = activity.scaleXAnimator;
                 if (scaleXAnimator != null) {
@@ -157,4 +172,14 @@
                 return;
         }
     }
+
+    // Pause and resume only act when the click really changes state. pausing is true for a pause
+    // click and false for a resume click. The local player never sets requestPending, so only a
+    // device output has to wait for its previous request to be answered.
+    private static boolean canTogglePause(Breathing478Activity activity, boolean pausing) {
+        if (activity.isPaused == pausing) {
+            return false;
+        }
+        return activity.deviceType == 0 || !activity.requestPending;
+    }
 }
